Binding a view whose root is not a LinearLayout gives a misleading failure. If the view lacks one of the three children, the error says a required child is missing, when the real cause is a view from the wrong layout. If all three children exist, bind fails on an unchecked cast with the platform's generic message, which does not say this binding needs a LinearLayout root. The root type should be checked before any child lookup, and the failure should say what was expected and what was found. The exception type for a wrong root should stay ClassCastException.

Today bind runs straight into the labelled missingId block. It looks up bg_iv, indicator_ima and indicator_text in that order on whatever view it was given. Only when all three are found does it cast rootView to LinearLayout and call the private constructor. The comment above that cast already admits the weakness: any other root type makes bind throw ClassCastException. The root type is the last thing bind checks, even though it is the most basic fact about the view.

That order causes two problems. First, suppose a caller passes a view from another layout, or a differently typed variant of this one, and that view lacks one of the ids. The lookup fails first and bind throws NullPointerException with "Missing required view with ID: " plus the resource name of the child. The message is true but misleading, because the child is not the real problem. Second, suppose the wrong root happens to contain all three ids. Then the cast fails with the runtime's generic ClassCastException text. That text names the class types involved but says nothing about which binding or which root it expected.

The fix is to make the root type the first thing bind checks. If rootView is not a LinearLayout, bind throws right away with a message that names the expected type and the actual class of the view. After that check, the cast is safe. I keep the result in a LinearLayout local and pass it to the constructor, so the later cast and its warning comment go away.

I keep the exception type as ClassCastException on purpose. Any caller who catches the current failure for a wrong root still catches it, and a wrong root is a type mismatch, so the type still describes it. IllegalArgumentException might read more naturally for a bad argument, but it would break anyone relying on the current type for no gain. The missing-child path does not change. For a LinearLayout root, id is still set to the failing view, getResourceName still resolves it, and the NullPointerException text is exactly the same.

To build the message I use concat, as the existing missing-view message does, so the two failure paths read alike. The new text is "Root view must be a LinearLayout but was " followed by rootView.getClass().getName().

I considered leaving the check at the end and wrapping the cast with a better message. That fixes the second problem but not the first: a wrong root missing a child would still be reported as a missing child. The check has to come before the lookups. I also considered checking the type of each child, but ViewBindings.findChildViewById is already typed through the local declarations, so the root is the only unchecked cast here.

Take an example: a FrameLayout root with no bg_iv child. Under the present lines, id is R.id.bg_iv, the lookup returns null, and bind throws NullPointerException reading "Missing required view with ID: " plus the resource name of bg_iv. Under the new lines, bind throws ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout", and no lookup runs at all.

A second example: a FrameLayout root that holds all three children. Today all three lookups succeed and the cast then throws the runtime's own ClassCastException. After the fix, the same exception type is thrown with the explicit message above, before any lookup. For a correct LinearLayout root with all three children, the result is the same binding as before, and getRoot returns the same view.

The inflate overloads need no change of their own. They pass the inflated root to bind, so a layout variant whose root is not a LinearLayout now gets the clear message from inflate too. Null handling is also unchanged. The parameter is annotated non-null, and on a null view the instanceof check would enter the wrong type path and throw NullPointerException from getClass, which is no worse than the current NullPointerException after the lookups. I am not adding a separate null guard, since that is outside this task.

The header comment says bind looks up the three views in order and constructs the binding only if all three exist. With the new check that is incomplete, so I extend it to say the root type is checked first. The comment above the old cast becomes false and goes away. In its place a short comment at the new check says why it comes before the lookups. The comment about the missingId label and id still holds as written.

A test should pin down four cases. A LinearLayout root with all three children binds, and its fields are the found views. A LinearLayout root missing indicator_text still throws NullPointerException with the same missing-view message. A FrameLayout root missing bg_iv throws ClassCastException with a message naming FrameLayout, not a NullPointerException. A FrameLayout root that holds all three ids throws the same ClassCastException with the explicit message.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the three views of the video second creation indicator layout, whose root
- * is a LinearLayout. inflate builds the tree and passes it to bind. bind looks up the background
- * image, the indicator image and the text in that order, and constructs the binding only if all
- * three exist.
+ * is a LinearLayout. inflate builds the tree and passes it to bind. bind first checks that the
+ * root is a LinearLayout, then looks up the background image, the indicator image and the text in
+ * that order, and constructs the binding only if all three exist.
  */
 package app.ui.binding;
 
@@ -66,6 +66,14 @@
 
   @NonNull
   public static IndicatorBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a view from another layout is reported as
+    // the wrong root type instead of as a missing child or an unexplained failed cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout linearRoot = (LinearLayout) rootView;
+
     // On a missing view, id holds the id of that view when leaving the block.
     int id;
     // The first null lookup breaks out with id still set to that view; for example, a missing
@@ -89,9 +97,7 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a LinearLayout; any other root type makes bind
-      // throw ClassCastException.
-      return new IndicatorBinding((LinearLayout) rootView, bgIv, indicatorIma, indicatorText);
+      return new IndicatorBinding(linearRoot, bgIv, indicatorIma, indicatorText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
